On the category page, choosing the sub-category that is already on screen from the title drop-down rebuilds the whole page: the viewer gets a fresh copy of what they were looking at, and one more page click is tracked for a category they never left. Picking the current entry should leave the page as it is and track nothing. Picking any other entry must work as it does today, including going back to an earlier one. Some subclasses may rely on a repeated choice to refresh the page, so they need a way to keep that behaviour.

When an item is picked in the drop-down, the selection code checks only that the list is not empty. It then calls resetArguments with the entry at that index and shows whatever getCategoryFragment returns. Nothing compares the entry with the one on screen, so a repeated choice is handled exactly like a real switch. The viewer gets a newly shown fragment for the same category and probably loses their scroll position. At the end of resetArguments, tryTrackPageClick also logs a page click under the category's name. This activity is registered for page tracking as a category detail page, so those repeats count as visits that did not happen.

The cause is that the activity keeps the list behind the drop-down but has no record of which entry is in use. I need that record, and the natural place to write it is resetArguments, because that is where a category becomes the current one and is tracked. Setting it there covers a category picked by hand, and also one chosen by a load callback as long as that callback goes through the same function, which the class description suggests. Recording it only in the selection handler would miss the category shown first, and picking that entry straight after the page opens is the likeliest way to hit the problem.

I compare by reference rather than by name or id. The title passed to showPrimaryFragment is only a display string, and two sub-categories could share it; comparing names would then block a real switch between them. Ids are a better key, but I would have to check that they are always present and never repeated within a list. An entry taken from the drop-down's list and stored is the same object when it is picked again, so identity answers the question without either assumption.

Identity also fails in the safe direction. If a subclass overrides resetArguments without calling the base version, the stored category is never updated there, and if it passes on a substitute, the picked entry does not match. If a later load produces new category objects while the drop-down keeps its first list, there is no match either. In all of these cases the page is shown again, as it is today. The worst result is a missed saving, never an ignored switch.

With Drama, Comedy and Sport in the list and Comedy on screen, picking index 1 today calls resetArguments with Comedy, logs a click named Comedy and shows a new fragment. With the check in place, the entry is the stored one and the handler returns before any of that. Picking index 2 differs from the stored entry, so Sport goes through both calls and becomes the current category. Picking index 1 afterwards loads Comedy again, because the stored entry is now Sport.

There is one real loss to allow for. A repeated choice can serve as a crude refresh, for example when the content failed to load, and a subclass may depend on it. The class already offers open methods for changing its defaults, so I add one more, shouldReloadOnReselect, which receives the category and returns false by default. Returning true sends the repeated choice down the full path, tracking included. Whether the category fragment has its own way to retry still has to be checked, since that decides how often the override is needed.

The drop-down itself needs no attention. The selection handler does not dismiss it today, so closing after a pick is probably the window's own job and does not depend on what the handler does. The class description does need a correction, because it says that choosing an item always repeats the reset-and-show path.

A test should load several sub-categories, pick the one shown first and check that no new fragment appears and no click is tracked. It should then pick another entry and return to the first, expecting one fragment and one click each time. Two entries with the same name should still switch between each other, and a subclass returning true from the hook should see the repeated choice reload the page.

@@ -3,9 +3,10 @@
  * directly or a loading fragment that reports back through onSubCategoryLoaded or
  * onCategoryProgramsLoaded. Each callback sets the toolbar title and arrow, picks a category,
  * writes the updated param into the intent extras and shows a category fragment built from those
- * extras. A drop-down of sub-category names is built once per intent, and choosing an item repeats
- * the same reset-and-show path. The open methods are hooks that subclasses override to change the
- * defaults.
+ * extras. A drop-down of sub-category names is built once per intent. Choosing an item repeats the
+ * same reset-and-show path, except that choosing the category already in use leaves the page alone
+ * unless shouldReloadOnReselect says otherwise. The open methods are hooks that subclasses override
+ * to change the defaults.
  */
 package com.garlavo.app.component.category
 
@@ -40,6 +41,12 @@
     private var mDataList: List<NLCCategory>? = null
     private var mDropdownWindow: SimpleDropdownWindow? = null
 
+    /**
+     * The category last passed to resetArguments, or null before the first one. It is compared by
+     * reference with the entries of mDataList to recognise a repeated choice.
+     */
+    private var mSelectedCategory: NLCCategory? = null
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_category_list
     }
@@ -205,7 +212,14 @@
             // An empty list ignores the selection. The index comes from the drop-down position,
             // which matches mDataList.
             if (isNotEmpty()) {
-                resetArguments(this[index])
+                val category = this[index]
+                // The category is already in use, so showing it again would only rebuild the same
+                // page and track a click for a page the user never left.
+                if (category === mSelectedCategory && !shouldReloadOnReselect(category)) {
+                    return
+                }
+
+                resetArguments(category)
                 showPrimaryFragment(getCategoryFragment(), data)
             }
         }
@@ -223,6 +237,19 @@
         // Logs a page click named after the category now in use.
         NLTrackingHelper.tryTrackPageClick(this::class.java,
                 NLTrackingBasicParams().put("name", it.name))
+
+        // Remembered last, so onItemSelect can tell a repeated choice from a real switch.
+        mSelectedCategory = it
+    }
+
+    /**
+     * Decides what happens when the category already in use is chosen again from the drop-down.
+     * Returning true resets the arguments, tracks the click and shows a new category fragment, as
+     * for any other choice.
+     */
+    protected open fun shouldReloadOnReselect(category: NLCCategory): Boolean {
+        // By default a repeated choice leaves the current page as it is.
+        return false
     }
 
     open fun resetCategoryParam(param: CategoryActivityParam, newCategory: NLCCategory,
